Each video tier is defined by a band of the video's shorter side, but those bounds are only reachable inside the classification code. Nothing outside this enum can ask where a tier begins, or measure an item the way the tiers measure it. A screen that wants to explain a tier, such as "needs at least 720 px on the short side", or to say how far an item is from the next tier, has to copy the numbers and hope they stay in step. Please expose each tier's lower short-side bound and the matching measurement of an item.

Both fromCameraItem and fromNonCameraItem take Math.min of width and height and walk it through the same bands: below 200, then 200, 360, 480, 720, 1080, 2160 and 4320. The class already declares DIMENSION_200 through DIMENSION_4320 for these bounds, but the band checks use literal numbers, and nothing else in the enum reads the constants. The bounds that define the tiers therefore exist twice inside the file and not at all to the outside. A caller that holds a tier cannot ask what it takes to reach it, and a caller that holds a MediaItem cannot get its short side without repeating the min itself.

I want two small public additions. The first is an instance method, getMinShortSide, that returns the lowest short side at which a video can land in the tier. The second is a static getShortSide(MediaItem) that measures an item the same way the rules do. Together they let a caller compare an item with any tier in the same unit the classification uses. The quality picker already lists knownValues next to the tier from fromMediaItem, so it is probably the first place that would show such a hint.

I expose a lower bound only, not a range, because the upper edges are not clean. Under the camera rule a low-bitrate video with a short side up to 719 stays STANDARD. Under the plain rule a 400x400 video is also STANDARD. So STANDARD has no single maximum. The minimums are exact as necessary conditions. No video with a short side below 360 can be ENHANCED under either rule, and none below 720 can be HD720. The doc comment has to say the bound is necessary but not sufficient, and name the extra conditions for ENHANCED: a long side of 480 or more when the short side is below 480, and, for a camera video, a bitrate of at least BITRATE_ENHANCED_TRESHOLD.

The values come from the existing constants, so they cannot drift apart: STANDARD gives DIMENSION_200, ENHANCED gives DIMENSION_360, HD720 gives DIMENSION_720, HD1080 gives DIMENSION_1080, HD4K gives DIMENSION_2160 and HD8K gives DIMENSION_4320. LOW has no constant for its floor. Any positive short side under 200 is LOW, so 1 is its honest minimum. UNKNOWN is what both rules return when the short side is 0, so 0 fits it. It is also safer than throwing the way getImageId does for LOW and UNKNOWN, because a caller looping over values() should not need to exclude anything to ask for a number. I also add a short comment on the constants saying they are the band floors reported by the new method. That way nobody treats them as dead and removes them.

getShortSide is a single Math.min over item.getWidth() and item.getHeight(). That is the same expression both rules use, so 1280x720 and 720x1280 both measure 720. I considered having fromMediaItem call it, but fromMediaItem passes width and height apart because the rules also need the long side. Leaving it alone keeps every existing result identical. Nothing in chooseLowerQuality, fromProfile, toProfile, knownValues, getImageId or toString changes, so the calls that compute qualities, cap them by profile or list them behave as before.

Two examples. A 1280x720 item measures 720 today only if the caller computes it. With the new methods, getShortSide gives 720, HD720.getMinShortSide gives 720 and HD1080.getMinShortSide gives 1080, so a screen can say the item is 360 px short of HD1080. A 640x360 camera video at 3,000,000 bps is ENHANCED by the camera rule. Its getShortSide is 360, exactly ENHANCED.getMinShortSide, and still below HD720's 720. For an item with a zero dimension, getShortSide gives 0 and fromMediaItem gives UNKNOWN, whose minimum is also 0, so the two agree.

One edge case is negative dimensions. Both rules send a negative short side to LOW, while getMinShortSide reports 1 for LOW. A negative width is not a real video size, so I accept that the floor describes real videos only. DIMENSION_480 is not returned by any tier, because 480 only splits the ENHANCED band into its two sub-rules. It stays as it is.

A test should pin getMinShortSide for every constant in values(), including LOW at 1 and UNKNOWN at 0. It should also check that, for every known tier except LOW, fromNonCameraItem of a square video with side getMinShortSide minus one gives a lower tier. For tiers above ENHANCED, a square at exactly the minimum should give that tier. getShortSide should give the same value for an item and its rotated twin. The header comment gains a sentence naming both additions so the summary stays complete.

@@ -3,7 +3,8 @@
  * profiles, and supplies each tier's label and badge. fromMediaItem uses the camera rule, which
  * also weighs bitrate, or the plain rule. fromProfile caps that result at the chosen profile's
  * tier, and getUploadQualityFromSettings does the same with the profile from settings.
- * chooseLowerQuality compares tiers by declaration order.
+ * chooseLowerQuality compares tiers by declaration order. getMinShortSide gives the smallest short
+ * side each tier can start at, and getShortSide measures an item the same way.
  */
 package com.altarel.IMP.activity.video;
 
@@ -23,6 +24,9 @@
      */
     LOW, STANDARD, ENHANCED, HD720, HD1080, HD4K, HD8K, UNKNOWN;
 
+    /**
+     * Floors of the short-side bands, also reported per tier by getMinShortSide.
+     */
     private static final int DIMENSION_200 = 200;
     private static final int DIMENSION_360 = 360;
     private static final int DIMENSION_480 = 480;
@@ -162,6 +166,15 @@
         return bitrate;
     }
 
+    /**
+     * Returns the shorter side of the item, the measure that getMinShortSide bounds. Orientation
+     * does not matter, and 0 means the dimensions are missing.
+     */
+    public static int getShortSide( MediaItem item )
+    {
+        return Math.min( item.getWidth(), item.getHeight() );
+    }
+
     public static VideoQuality getUploadQualityFromSettings( MediaItem item )
     {
         return VideoQuality.fromProfile( item, TranscodingTransfer.getSettingsProfile() );
@@ -210,6 +223,35 @@
         }
     }
 
+    /**
+     * Returns the smallest short side, in pixels, that can place a video in this tier. The bound
+     * is necessary, not sufficient: below a short side of 480, ENHANCED also needs a long side of
+     * 480 or more, and a camera video also needs a bitrate of at least BITRATE_ENHANCED_TRESHOLD.
+     * UNKNOWN gives 0, the short side of a video whose dimensions are missing.
+     */
+    public int getMinShortSide()
+    {
+        switch ( this )
+        {
+        case LOW:
+            return 1;
+        case STANDARD:
+            return DIMENSION_200;
+        case ENHANCED:
+            return DIMENSION_360;
+        case HD720:
+            return DIMENSION_720;
+        case HD1080:
+            return DIMENSION_1080;
+        case HD4K:
+            return DIMENSION_2160;
+        case HD8K:
+            return DIMENSION_4320;
+        default:
+            return 0;
+        }
+    }
+
     public long getSizeEstimateInBytes( MediaItem item )
     {
         // Estimates through the tier's transcoder profile, so LOW and STANDARD give the same
